The class list for rewards and penalties is requested only once, when the screen is created. If that request fails, or is still running, and the user then picks a category and taps the class field, an empty picker opens. Nothing ever asks the server again, so the only way to record an entry is to leave the screen and come back. The class field should recover by itself: tapping it after a failed load should fetch the classes again and then open the list. If the chosen category truly has no classes, the user should be told so instead of getting a blank picker.

Today onCreateEvent builds the two fixed categories and then fires getRewardPunishmentClassList(1) in the same method. Its onSuccess splits the models by getRewardPunishmentType into rewardLists/rewardDicLists and punishmentLists/punishmentDicLists. Its onError only calls super. Nothing else in the presenter issues that request. clickType checks that a category was chosen and then hands rewardDicLists or punishmentDicLists straight to showSelectTypeData, whatever they hold.

So the weakness is plain. The lists are empty until the one request answers. If it fails they stay empty for the life of the screen, and clickType keeps opening an empty picker. commit then refuses the entry forever with "请选择奖罚类别", because getRewardPunishmentClass can never be set. The same empty picker appears if the user is quick and taps the field before the first reply arrives.

The request needs to be callable more than once, so I move it out of onCreateEvent into a private loadClassList(boolean showAfterLoad). onCreateEvent keeps its clears and the category setup and then calls loadClassList(false), so the first load behaves as before: no progress bar and nothing opened. When clickType calls loadClassList(true), the subscriber's onStart shows the progress bar, as commit's subscriber already does. onSuccess and onError dismiss it, and a successful reply opens the list for the current category right away, so the user does not have to tap twice.

Two flags on the presenter track the state. mClassListLoaded turns true only in onSuccess. mClassListLoading is true from the moment a request starts until it answers either way. clickType, after its existing category check, starts a load if nothing has loaded yet. If a load is already in flight it shows "奖罚情况说明加载中，请稍后" rather than start a second request on top of it. Only once the classes have loaded does it go straight to showing the list. I key the retry on "not loaded successfully" and not on "the list for this category is empty". A server that really has no penalty classes would otherwise be asked again on every tap.

Showing the list moves into a private showTypeData, used both by clickType and by the deferred path in onSuccess. It keeps the existing rule that codes other than "1" and "2" show nothing. When the selected list is empty it toasts "暂无奖罚情况说明" instead of calling showSelectTypeData with an empty list. This is the one change a user notices on a normal, successful load: a category with no classes now gives a message instead of a blank picker.

onSuccess now clears the four class lists itself before splitting the reply. With the loading flag a second load should never overlap the first, so this is a defensive step. It makes sure that any reload replaces the classes rather than appending duplicates. The order of the lists is still the order of the reply, and each model list still grows in step with its Dic list. The activity probably maps a picked Dic entry back to a model by index through getRewardLists and getPunishmentLists, so that pairing must hold, and it does. I mend the comment on getRewardLists, which said the list changes when onCreateEvent clears and refills it. Now any class list load does that.

The empty-reply branch needs care. It returns early, so with showAfterLoad it calls showTypeData before returning. Otherwise a retry that gets an empty answer would just dismiss the progress bar and leave the user with nothing. Its comment changes to match: an empty reply now leads to the "no classes" toast, not an empty list. The progress bar is dismissed before the split, which is harmless since the split is synchronous.

The deferred showTypeData reads rewardPunishmentType when the reply lands, not when the tap happened. That is the right value. clickType only starts the load after confirming the type is non-empty, and setCategory is the only writer. If the user switched category meanwhile, the list shown matches what is on screen now. bindToLifecycle still guards the reply, so a screen that closed during the retry gets no callbacks and no progress-bar calls. The flag is a captured parameter, so I declare it final to keep the anonymous subscriber valid however the project's Java level treats effectively-final captures.

On failure I add no toast of my own. The default observer probably already reports errors in its own way, and a second message would be noise. onError only resets mClassListLoading and, on the retry path, dismisses the progress bar. The next tap on the class field then tries again.

Take an example. The first request fails, the user picks "罚款" so rewardPunishmentType is "2", and taps the class field. Today that opens showSelectTypeData with an empty punishmentDicLists and "2", and the entry can never be committed. With the new lines, clickType sees mClassListLoaded false and mClassListLoading false and calls loadClassList(true). The progress bar shows. Suppose the reply holds one model of type 2 named "迟到" with amount 50. Then punishmentDicLists gets one entry whose value is "50" under "##0.##", the bar goes away and the picker opens with that entry. If instead the reply holds only type 1 models, punishmentDicLists stays empty and the user sees "暂无奖罚情况说明".

Second example: the first load is still running when the user taps the field with category "1". Today an empty picker opens. Now the toast "奖罚情况说明加载中，请稍后" appears, no second request starts, and the next tap after the reply opens the reward list.

Tests should pin these down with a mocked HouseRepository. A failed first load followed by clickType must request the list a second time, show and dismiss the progress bar, and call showSelectTypeData with the split list. clickType while the first load is pending must toast and must not request again. After a successful load, clickType must not request again, and an empty category must produce the toast, not showSelectTypeData. The first load from onCreateEvent must never touch the progress bar. Two successful loads in a row must not duplicate entries or break the index pairing between model and Dic lists.

@@ -101,6 +101,17 @@
     private String rewardPunishmentType;
 
     /**
+     * True once getRewardPunishmentClassList has answered successfully; while false, clickType
+     * loads the class list again before showing it.
+     */
+    private boolean mClassListLoaded;
+
+    /**
+     * True while a class list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mClassListLoading;
+
+    /**
      * Collects every choice made on the screen and is sent as a whole in commit.
      */
     private AddRewardPunishRequestBody requestBody = new AddRewardPunishRequestBody();
@@ -133,17 +144,48 @@
         categoryList.add(rewardModel);
         categoryList.add(penaltyModel);
 
+        loadClassList(false);
+    }
+
+    /**
+     * Loads the reward and penalty classes and splits them by type. When showAfterLoad is true the
+     * progress bar is shown during the request and the class list for the chosen category is
+     * opened once it answers.
+     */
+    private void loadClassList(final boolean showAfterLoad) {
+        mClassListLoading = true;
         // bindToLifecycle ties the request to the view, so a result arriving after the screen is
         // gone is not delivered.
         mHouseRepository.getRewardPunishmentClassList(1)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<RewardPunishmentModel>>() {
                     @Override
+                    protected void onStart() {
+                        super.onStart();
+                        if (showAfterLoad) {
+                            getView().showProgressBar();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(List<RewardPunishmentModel> models) {
                         super.onSuccess(models);
+                        mClassListLoading = false;
+                        mClassListLoaded = true;
+                        // Cleared again so a repeated load does not add its classes twice.
+                        rewardLists.clear();
+                        rewardDicLists.clear();
+                        punishmentLists.clear();
+                        punishmentDicLists.clear();
+                        if (showAfterLoad) {
+                            getView().dismissProgressBar();
+                        }
                         // An empty or null reply leaves both class lists empty, so clickType then
-                        // shows an empty list.
+                        // tells the user there are no classes.
                         if (Lists.isEmpty(models)) {
+                            if (showAfterLoad) {
+                                showTypeData();
+                            }
                             return;
                         }
                         for (RewardPunishmentModel model : models) {
@@ -166,11 +208,19 @@
                                 punishmentDicLists.add(punishmentDic);
                             }
                         }
+                        if (showAfterLoad) {
+                            showTypeData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The class list stays unloaded, so the next clickType asks for it again.
+                        mClassListLoading = false;
+                        if (showAfterLoad) {
+                            getView().dismissProgressBar();
+                        }
                     }
                 });
     }
@@ -332,11 +382,36 @@
             return;
         }
 
+        // A failed first load is retried here, and the list opens once the retry answers.
+        if (!mClassListLoaded) {
+            if (mClassListLoading) {
+                getView().toast("奖罚情况说明加载中，请稍后");
+                return;
+            }
+            loadClassList(true);
+            return;
+        }
+
+        showTypeData();
+    }
+
+    /**
+     * Shows the class list for the chosen category, or a toast when that category has no classes.
+     */
+    private void showTypeData() {
+        List<DicDefinitionModel> dicLists;
         if ("1".equals(rewardPunishmentType)) {
-            getView().showSelectTypeData(rewardDicLists, rewardPunishmentType);
+            dicLists = rewardDicLists;
         } else if ("2".equals(rewardPunishmentType)) {
-            getView().showSelectTypeData(punishmentDicLists, rewardPunishmentType);
-        }
+            dicLists = punishmentDicLists;
+        } else {
+            return;
+        }
+        if (Lists.isEmpty(dicLists)) {
+            getView().toast("暂无奖罚情况说明");
+            return;
+        }
+        getView().showSelectTypeData(dicLists, rewardPunishmentType);
     }
 
     @Override
@@ -443,8 +518,8 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, so callers see it change when onCreateEvent clears
-     * and refills it.
+     * Returns the live list itself, not a copy, so callers see it change when a class list load
+     * clears and refills it.
      */
     public List<RewardPunishmentModel> getRewardLists() {
         return rewardLists;
